When a contact-connected event is built, both ends of the call are classified as 0, 1 or 2, and nothing in the code says what those values mean. Consumers that switch on them must copy bare numbers. The classification also sits in one long, deeply nested constructor, which fetches the application contact and its calling number afresh for each end. Give the three values public, documented names, make the rules for each end readable separately, and judge both ends from a single reading of the calling number. Numeric values, classification results and existing signatures must stay as they are.

The constructor that does the real work carries out three jobs in a row: it copies the selected ESD id and record id, it works out the connected number and type, and it works out the originator type. All of it is one body, nested up to four levels deep in the originator part. The outcome of the last two jobs is a bare 0, 1 or 2 written into `connectedType` and `originatorType`, and the meaning of those digits has to be pieced together from comments scattered along the branches.

That matters beyond this class, because the numbers are its output. The historical reporting data manager switches on both `getOriginatorType()` and `getConnectedType()`, so the digits are effectively a small vocabulary shared between the event and its readers. Today neither side has a word for any of them, and a mistaken 1 for a 2 on either side compiles without complaint.

There is a second, quieter weakness. When the resource is an `Agent`, the code calls `src.getAppContact()` once to classify the connected end and again to classify the originator. In the agent branch the calling number is read once for the null check and once more for the comparison with the agent's extension, and the originator part then reads it a third time. If the contact can change while the event is being built, the two ends may be judged from different values. I have not established whether that happens in practice, and it still has to be checked, but an event that describes one moment should not depend on the answer.

I start with the vocabulary. Reading the branches, 0 is always given to something logged in, and it is the only case where an id is stored. 1 covers an end known by number only: a mapped calling number whose resource is logged out, a mapped called number reported in place of the agent's extension, a CTI route point or port as calling number, a logged-out agent, or a resource handed in as a plain string. 2 is whatever is left. I call these `PARTY_LOGGED_IN`, `PARTY_DEVICE` and `PARTY_UNKNOWN`. I avoid the word agent for 0, because the originator branch only asks whether the mapped resource is logged in, not what kind it is.

They are public `int` constants rather than an enum. An enum would read better in isolation, but the getters return `int`, callers switch on that `int`, and the type fields are protected, so a subclass may be touching them. Compile-time constants holding the same values can serve as case labels whenever a consumer chooses to adopt them, and code that still uses digits keeps working untouched. The values 0, 1 and 2 must not move, since they probably feed into reporting records.

Next is the shape of the constructor. I want it to read as the sequence it already is: copy the ESD, find the call, read its calling number, classify the connected end, classify the originator. Each step becomes a private method, and the order stays the same. The id and type passed to `super` are not involved, and `this.rsrc` is assigned before any helper runs, so the connected classification can read the field instead of taking the resource as a parameter.

The one reading of the calling number happens in the constructor and is passed to both classifiers. A contact whose application contact is not a `CallContact` gives a null call, and I let that turn into a null calling number. It folds two of the present fallbacks together: the originator code has one branch for a null number and another for a contact that is not a call, and both store 2. With one null standing for both, a single early return is enough. Since `instanceof` is already false for null, the separate null test on the application contact in the agent branch can go as well.

In the connected classification the special case has to survive exactly. When the calling number equals the agent's extension, the called number is reported, and its type depends only on whether `RIMgr` maps it. That path never checks for CTI route points, while the originator path does. It is tempting to share one number-to-type helper between them, but an unmapped called number that happens to be a CTI port gives 2 today and would start giving 1. The two rules stay apart for that reason. The condition shrinks to a null check and an `equals` on the value already read, and dereferencing the call inside it is safe because a non-null calling number can only have come from a non-null call.

A concrete case helps. Take an agent with extension 2001, logged in, receiving a call from 5550100, which is neither mapped nor a CTI number. The present lines give connected number 2001, connected type 0 with the agent's id, and originator type 2 with no id. The new lines reach the same result: the numbers differ, so the extension is reported as `PARTY_LOGGED_IN`, which is 0, and the originator has no resource id and no CTI match, so it is `PARTY_UNKNOWN`, which is 2.

Now take the same agent with calling number 2001 and called number 3005, where both numbers are mapped and the resource behind 2001 is logged in. Today the connected number is 3005 with type 1 and a null `connectedId`, and the originator type is 0 with the id mapped from 2001. The new lines again give 3005, 1, null, 0 and that same id. The difference shows only if the calling number changes midway, say from 2001 to 5550100 after the comparison. The present code would then pair a connected end chosen for 2001 with an originator classified for 5550100, whereas the new code uses 2001 for both.

For the originator I turn the nesting around. A null number returns at once, an unmapped number goes to the CTI check, and a mapped number splits on whether its resource is logged in. That is the same decision tree with the short cases first. The CTI check keeps its order, route point before port, so the port lookup still happens only when the first answer is false. `originatorId` is still assigned only alongside 0, which I note on the field, and the same holds for `connectedId`.

The comments need care, because several of them speak in digits. The one about the called number and the one about the logged-in agent should use the new names, and so should the header's mention of numeric types. The long comment ahead of the originator logic spells out rules that the flatter method now states by itself, so a short description of the parameter, including what null means, replaces it.

As for callers, every constructor keeps its signature and every getter its return type, so the real-time data manager and the events generator go on constructing these events as they do now. The visible additions are the three constants. `ContactTransformedConnectedEvent` extends this class, and the new helpers are private, so it can neither override them nor call them by accident from a half-built object.

A test should pin the values of the constants themselves, since consumers may hold the digits, and then each branch: an agent logged in and logged out, the extension-equals-calling-number case with the called number mapped and unmapped, a string resource, and a null resource. For the originator it should cover a mapped number in both login states, a route point, a port, an unknown number, a null number and a contact that is not a call. One further case can use a call contact that returns a different calling number on each read and check that both ends agree with the first. These depend on the `RIMgr` and `RsrcMgr` singletons, so the fixture probably has to prepare them first.

@@ -1,6 +1,6 @@
 /*
  * Records that a contact was connected to a resource and classifies both ends of the call with
- * numeric types when the event is built. The constructor first copies the selected ESD id and
+ * the PARTY_ types when the event is built. The constructor first copies the selected ESD id and
  * record id from a Queuable contact. It then derives the connected number and type from the
  * resource, and last the originator type from the calling number of the application call contact.
  * All lookups go through the RIMgr and RsrcMgr singletons during construction, so the getters
@@ -20,6 +20,13 @@
 import java.util.Date;
 
 public class ContactConnectedEvent extends ContactEvent {
+    /** The end is a resource that was logged in when the event was built. */
+    public static final int PARTY_LOGGED_IN = 0;
+    /** The end is known by its number only, with no logged-in resource behind it. */
+    public static final int PARTY_DEVICE = 1;
+    /** The end could not be matched to anything known. */
+    public static final int PARTY_UNKNOWN = 2;
+
     protected Object rsrc;
     /**
      * Both stay -1 unless the contact is Queuable with a selected ESD, or a caller supplies an ESD
@@ -28,7 +35,9 @@
     protected int esdId = -1;
     protected int recordId = -1;
     protected String connectedNumber = null;
+    /** One of the PARTY_ types; originatorId is set only with PARTY_LOGGED_IN. */
     protected int originatorType;
+    /** One of the PARTY_ types; connectedId is set only with PARTY_LOGGED_IN. */
     protected int connectedType;
     protected String originatorId = null;
     protected String connectedId = null;
@@ -54,6 +63,15 @@
         // IllegalArgumentException before any field here is set.
         super(src, id, type, date);
         this.rsrc = rsrc;
+        copySelectedEsd(src);
+        // The calling number is read once, so both ends are classified from the same value.
+        CallContact callContact = callContactOf(src);
+        String callingNumber = (callContact != null) ? callContact.getCallingNumber() : null;
+        classifyConnected(callContact, callingNumber);
+        classifyOriginator(callingNumber);
+    }
+
+    private void copySelectedEsd(Contact src) {
         if (src instanceof Queuable) {
             ESD esd = ((Queuable) src).getSelectedEsd();
             if (esd != null) {
@@ -61,83 +79,72 @@
                 recordId = RsrcMgr.instance().getEsdObject(esdId).getRecordID();
             }
         }
+    }
+
+    /** Returns the call behind the contact, or null if its application contact is not a call. */
+    private static CallContact callContactOf(Contact src) {
+        com.cisco.contact.Contact appContact = src.getAppContact();
+        return (appContact instanceof CallContact) ? (CallContact) appContact : null;
+    }
+
+    /** Derives the connected number, type and id from the resource. */
+    private void classifyConnected(CallContact callContact, String callingNumber) {
         if (rsrc instanceof Agent) {
             String iaqExt = ((Agent) rsrc).getIaqExtension();
-            com.cisco.contact.Contact appContact = src.getAppContact();
-            CallContact callContact = null;
-            if (null != appContact && appContact instanceof CallContact) {
-                callContact = (CallContact) appContact;
-            }
             // When the call's calling number equals the agent's getIaqExtension value, the called
-            // number is reported instead. It gets type 1 if RIMgr maps it to a resource id and 2
-            // if not, so this path never yields type 0 or a connectedId.
-            if ( null != callContact && callContact.getCallingNumber() != null && callContact.getCallingNumber().equals(iaqExt)) {
+            // number is reported instead. It is PARTY_DEVICE if RIMgr maps it to a resource id and
+            // PARTY_UNKNOWN if not, so this path never yields PARTY_LOGGED_IN or a connectedId.
+            if (callingNumber != null && callingNumber.equals(iaqExt)) {
                 connectedNumber = callContact.getCalledNumber();
-                if (RIMgr.instance().getResID(connectedNumber)  == null) {
-                    connectedType = 2;
-                }
-                else {
-                    connectedType = 1;
-                }
+                boolean mapped = RIMgr.instance().getResID(connectedNumber) != null;
+                connectedType = mapped ? PARTY_DEVICE : PARTY_UNKNOWN;
             }
             else {
                 // Otherwise the agent's extension is the connected number, and only a logged-in
-                // agent gets type 0 with its id stored in connectedId.
+                // agent gets PARTY_LOGGED_IN with its id stored in connectedId.
                 connectedNumber = iaqExt;
                 if (Resource.isLoggedIn((Resource) rsrc)) {
-                    connectedType = 0;
+                    connectedType = PARTY_LOGGED_IN;
                     connectedId = ((Agent) rsrc).getID();
                 }
                 else {
-                    connectedType = 1;
+                    connectedType = PARTY_DEVICE;
                 }
             }
         }
         else if (rsrc instanceof String) {
             connectedNumber = (String) rsrc;
-            connectedType = 1;
+            connectedType = PARTY_DEVICE;
         }
         else {
             // unknown resource
             connectedNumber = null;
             // A null resource also lands here, since instanceof is false for null.
-            connectedType = 2;
+            connectedType = PARTY_UNKNOWN;
         }
-        // Originator type comes from the calling number. A number RIMgr maps to a logged-in
-        // resource gives 0 and sets originatorId. A mapped but logged-out number, or a CTI route
-        // point or port, gives 1. Anything else, a null calling number or a non-call contact gives
-        // 2.
-        com.cisco.contact.Contact appContact = src.getAppContact();
-        if (appContact instanceof CallContact) {
-            CallContact appCallContact = (CallContact) appContact;
-            String callingNumber = appCallContact.getCallingNumber();
-            if (callingNumber != null) {
-                String rsrcID = RIMgr.instance().getResID(callingNumber);
-                if (rsrcID != null) {
-                    if (Resource.isLoggedIn(rsrcID)) {
-                        originatorType = 0;
-                        originatorId = rsrcID;
-                    }
-                    else {
-                        originatorType = 1;
-                    }
-                }
-                else {
-                    if (RsrcMgr.instance().isCTIRoutePoint(callingNumber) || RsrcMgr.instance().isCTIPort(callingNumber)) {
-                        originatorType = 1;
-                    } else {
-                        originatorType = 2;
-                    }
-                }
-            }
-            else {
-                originatorType = 2;
-            }
+    }
+
+    /**
+     * Derives the originator type and id from the calling number, which is null if the contact is
+     * not a call or the call has no calling number.
+     */
+    private void classifyOriginator(String callingNumber) {
+        if (callingNumber == null) {
+            originatorType = PARTY_UNKNOWN;
+            return;
+        }
+        String rsrcID = RIMgr.instance().getResID(callingNumber);
+        if (rsrcID == null) {
+            boolean ctiDevice = RsrcMgr.instance().isCTIRoutePoint(callingNumber) || RsrcMgr.instance().isCTIPort(callingNumber);
+            originatorType = ctiDevice ? PARTY_DEVICE : PARTY_UNKNOWN;
+        }
+        else if (Resource.isLoggedIn(rsrcID)) {
+            originatorType = PARTY_LOGGED_IN;
+            originatorId = rsrcID;
         }
         else {
-            originatorType = 2;
+            originatorType = PARTY_DEVICE;
         }
-
     }
 
     public Object getResource() {
